Simplify how ActivityTagEntity keeps its paired facts in agreement. Today the parcel field order lives in two separate classes, writeToParcel and Creator.createFromParcel, held together only by comments. The default-argument constructor repeats the same bit test three times with bare numbers, and the no-argument constructor passes a bare 7 that has to match them. Reading and writing should sit together in the class that owns the fields, and each mask bit should be spelled out once, by meaning. Behaviour must not change: same parcel layout, same defaults, same public constructors and CREATOR, and callers need no change.

The class has two small contracts that each need two pieces of code to agree. The first is the parcel layout: writeToParcel writes id, name and link in that order, and createFromParcel in the nested Creator has to read them in the same order. The second is the default mask: the five-argument constructor tests bits 1, 2 and 4, and the no-argument constructor passes 7 so that all three are set. In both cases the agreement rests on comments rather than on how the code is arranged.

For the parcel, the knowledge is spread further than it needs to be. The header states the order, writeToParcel warns about it again, and the reading half sits in another class, packed into one long constructor call. In that call the order of the reads is simply the order in which the arguments are evaluated. That is correct Java, but it is easy to overlook that swapping two arguments would also change what is taken from the parcel.

The order matters beyond this class. ArticleDetailEntity and QuestionsDetailEntity call writeToParcel on the tag directly and later read it back through CREATOR after checking an int from the same parcel. The tag is therefore embedded in a larger parcel, and a mismatch here would probably disturb the fields that follow it as well as the tag itself. I want the two halves close enough that nobody changes one without seeing the other.

I put the reading half in a private static method directly below writeToParcel, and createFromParcel delegates to it. The reads become three named local variables, so the sequence id, name, link is visible as statements and can be compared line by line with the writes above. The explicit cast on the link goes away, because assigning to a LinkEntity variable gives readParcelable its type. The comment about the class loader and the null link moves along with the read it describes.

I considered a private constructor taking a Parcel instead. It would have to hand its reads straight to another constructor as arguments, since the delegating call comes first, and that brings back the dense expression I am trying to remove. A static method can hold locals and still finish in the three-argument constructor, so the header's claim that every instance goes through it stays true. Dropping the Creator class for an anonymous one would also shorten things, but Creator is public and other code may refer to it by name, so it stays.

For the mask, the expression asks the same question three times with a different number each time, and the comment above it has to translate 7 back into bits 1, 2 and 4. I give each bit a named constant and build the full mask by combining them. The test itself moves into one small generic helper that returns either the supplied value or the default. The no-argument constructor then passes the combined constant, and the comment no longer has to do arithmetic.

The simplest alternative would be to let the no-argument constructor call the three-argument one directly with the defaults. That removes the 7, but it writes the default values a second time, which is one more pair to keep in step. Removing the mask constructor altogether is not an option either: it is public, and code elsewhere may well call it. Both constructors therefore keep their signatures, and the defaults remain in one place.

Two inputs show that the mask logic is equivalent. With mask 2, id "12", a null name and a null link, the present code finds 2 & 1 equal to 0 and keeps "12", finds 2 & 2 non-zero and takes the default name, and finds 2 & 4 equal to 0 and keeps the null link. The helper performs the same three tests with the constants 1, 2 and 4 and gives the same tag. With no arguments, the combined constant is 1 | 2 | 4, which is 7, so every default applies just as it does now.

A parcel round trip also comes out the same. A tag with id "12", name "News" and a null link is written as two strings and a null parcelable. The present createFromParcel reads "12", then "News", then null, and builds the tag from them. The new method reads the same three values in the same order with the same class loader and passes them to the same constructor. The null check on the parcel stays in createFromParcel, ahead of the delegation, so a null parcel still fails there under the same parameter name.

The edge cases need no new handling. An argument that is null while its bit is clear is still passed through as null, and it is still for the three-argument constructor to accept or refuse. The new constants are static, as CREATOR already is, and Gson leaves static fields out by default, so the JSON form should be unaffected unless a custom configuration somewhere says otherwise. The header names createFromParcel as one side of the ordering rule, so that sentence has to point to the new pair.

A test should pin down the behaviour on both sides. One case would write a tag followed by a marker value into a parcel, rewind it, read the tag through CREATOR and check all three fields and then the marker; this should run once with a link and once without. Another would go through the eight masks from 0 to 7 with distinct non-null arguments and check that exactly the arguments whose bits are set fall back to their defaults. Those cases should hold equally before and after, which is what I want from this kind of change.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable tag made of an id, a name and an optional link, which Gson fills from JSON
  * (the id comes from the "_id" key) and which Android components pass to each other as a
- * Parcelable. Every instance goes through the checked three-argument constructor. writeToParcel
- * and Creator.createFromParcel must handle the fields in the same order: id, name, link.
+ * Parcelable. Every instance goes through the checked three-argument constructor. The parcel
+ * layout is known only to writeToParcel and readFromParcel, which stand side by side and must
+ * handle the fields in the same order: id, name, link.
  */
 package com.gh.gamecenter.qa.entity;
 
@@ -24,6 +25,13 @@
 public final class ActivityTagEntity implements Parcelable {
     @NotNull
     public static final Parcelable.Creator<ActivityTagEntity> CREATOR = new Creator();
+
+    // Bits of the constructor mask; a set bit means that the argument takes its default value
+    private static final int ID_BIT = 1;
+    private static final int NAME_BIT = 1 << 1;
+    private static final int LINK_BIT = 1 << 2;
+    private static final int ALL_BITS = ID_BIT | NAME_BIT | LINK_BIT;
+
     @NotNull
     @SerializedName("_id")
     private final String id;
@@ -58,13 +66,23 @@
 
     // Applies the default value of every argument whose bit is set in the mask
     public ActivityTagEntity(String id, String name, LinkEntity link, int mask, DefaultConstructorMarker marker) {
-        // For example, the no-argument constructor passes mask 7 (bits 1, 2 and 4), so id and name
-        // become empty strings and link becomes null.
-        this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? null : link);
+        // For example, the no-argument constructor sets every bit, so id and name become empty
+        // strings and link becomes null.
+        this(
+                valueOrDefault(mask, ID_BIT, id, ""),
+                valueOrDefault(mask, NAME_BIT, name, ""),
+                valueOrDefault(mask, LINK_BIT, link, null)
+        );
     }
 
     public ActivityTagEntity() {
-        this(null, null, null, 7, null);
+        this(null, null, null, ALL_BITS, null);
+    }
+
+    // Returns defaultValue if the bit is set in the mask, otherwise the value as it was passed
+    @Nullable
+    private static <T> T valueOrDefault(int mask, int bit, @Nullable T value, @Nullable T defaultValue) {
+        return (mask & bit) != 0 ? defaultValue : value;
     }
 
     @Override // android.os.Parcelable
@@ -75,20 +93,31 @@
     @Override // android.os.Parcelable
     public void writeToParcel(@NotNull Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // The order id, name, link must match the reads in createFromParcel; reordering only one
-        // side would shift every value read back.
+        // The order id, name, link must match the reads in readFromParcel below; reordering only
+        // one side would shift every value read back.
         out.writeString(this.id);
         out.writeString(this.name);
         out.writeParcelable(this.link, flags);
+    }
+
+    /**
+     * Counterpart of writeToParcel: reads the fields in the order in which they were written.
+     */
+    @NotNull
+    private static ActivityTagEntity readFromParcel(@NotNull Parcel parcel) {
+        String id = parcel.readString();
+        String name = parcel.readString();
+        // The link is unparcelled with this class's class loader, and a null link written by
+        // writeParcelable comes back as null, which the constructor accepts.
+        LinkEntity link = parcel.readParcelable(ActivityTagEntity.class.getClassLoader());
+        return new ActivityTagEntity(id, name, link);
     }
 
     public static final class Creator implements Parcelable.Creator<ActivityTagEntity> {
         @Override // android.os.Parcelable.Creator
         public final @NotNull ActivityTagEntity createFromParcel(@NotNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The link is unparcelled with this class's class loader, and a null link written by
-            // writeParcelable comes back as null, which the constructor accepts.
-            return new ActivityTagEntity(parcel.readString(), parcel.readString(), (LinkEntity) parcel.readParcelable(ActivityTagEntity.class.getClassLoader()));
+            return readFromParcel(parcel);
         }
 
         @Override // android.os.Parcelable.Creator
